The region picker helper already stores the province and city the user last confirmed, but keeps them private, so a screen that needs the current region later has to keep its own copy from the callback. The listener is also called on every confirmation, even when the user reopens the popup and confirms the same province and city again, which can trigger needless reloads in the calling screen. Callers should be able to read back or clear the last selection, and optionally ask to be notified only when the chosen region actually changes. Today's behaviour stays the default.

The helper opens a province and city popup, loading the region data first if needed. When the user confirms, `onOptionsSelect` turns the popup's `options1` and `option2` indices into a `ProCityCodeModel` and a `CityCodeModel` from `StaticDataHelper`. It stores them in `mProCode` and `mCityCode` and passes both to `OnFinishSelectRegion` if a listener is set. The two fields are written on every selection but read only in the listener call right after. They act only as temporaries, though they live as long as the helper.

That lifetime matters. `CarBreachActivity` keeps the helper in a field and creates it once with `newInstance()`, so one helper serves every time the user opens the picker on that screen. `show` also reuses the same popup once it exists. The helper is therefore the natural owner of "the region chosen so far", but nothing exposes it. A caller that needs the current region outside the callback, for example when submitting a form, has to mirror both models itself. There is also no way to reset the picker's idea of the current region, for example when the screen clears its inputs.

The second gap is the callback. `onOptionsSelect` calls `onFinishSelRegion` unconditionally, so confirming the same province and city again looks the same to the caller as a real change. A screen that fires a query on each region change, which is probably what the violation screen does, will repeat that work for nothing. I don't want to change this default, because existing callers may rely on getting a callback on every confirmation. So I make "only notify on change" an opt-in switch that is off by default.

To detect a change I compare the popup indices, not the model objects. The popup reports indices, and the models are looked up from `StaticDataHelper` lists by those indices. Remembering the last `options1` and `option2` in two int fields is exact and avoids relying on the models having a meaningful `equals`. I can't assume that without checking the model classes, and I don't want to add equality methods to them. Both fields start at -1, so the first real selection always counts as a change. The third index, `options3`, is ignored today and stays ignored, since only province and city are resolved.

The order inside `onOptionsSelect` is deliberate. I compute `changed` first, then do the two lookups exactly as now, and only afterwards store the new indices. If a lookup throws, the remembered indices are not left pointing at a selection that never resolved. The early return for an unchanged selection comes after the fields are updated, so the getters always reflect the latest confirmation even when the listener is skipped. Otherwise the null check on `mOnFinishSelectRegion` and the call stay as they are.

The public additions are small. There is a setter for the notify-only-on-change switch next to `setOnFinishSelRegion`. Two getters return the stored province and city models, and both return null before any selection. `hasSelection` is true once both are set. `clearSelection` nulls both models and resets both indices to -1, so the next confirmation after a clear is treated as a change and always reaches the listener. That matches what a caller clearing its form would expect. The header comment at the top of the file gets a sentence about the remembered selection and the optional filtering. The line about turning indices into models stays true.

Two edge cases are worth noting. The region data could in principle be reloaded between selections with different contents. Then the same indices would name different regions, and with the switch on a change could be missed. `StaticDataHelper` only loads once, guarded by `isLoadRegionAlready`, so this is probably not reachable today. A caller worried about it can call `clearSelection`. Also, the switch can be flipped at any time. Turning it on after some selections compares against the last remembered indices, which is the intuitive behaviour.

Some concrete values. Today, choosing `options1` = 3 and `option2` = 5 twice calls the listener twice with the same two models. With the new code and the switch off, the same sequence still calls it twice, and the getters return the models at province 3, city 5 of that province. With the switch on, the first call sees -1 and -1 as the remembered indices, so it notifies. The second sees 3 and 5 again and returns without notifying. A following choice of 3 and 6 notifies, because `option2` differs. After `clearSelection`, choosing 3 and 6 again notifies once more.

A test should pin these down. The listener fires on every confirmation by default. With the switch on, it fires on the first selection and on any change of province or city, but not on a repeat. The getters return null before any selection and the latest models afterwards, including after a skipped notification. `clearSelection` makes the next identical selection notify again. Existing usage, `newInstance()` plus `setOnFinishSelRegion` and `show`, compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a province and city from a popup and passes the pair of models to a listener.
  * If StaticDataHelper has not loaded the region data yet, a progress dialog is shown while a
  * background thread loads it. The popup then opens on the UI thread. A selection turns the popup's
- * indices into province and city models taken from the same helper.
+ * indices into province and city models taken from the same helper. The last selection is kept so
+ * callers can read it back or clear it, and the listener can optionally be limited to selections
+ * that differ from the previous one.
  */
 package com.daldario.dealer.util;
 
@@ -19,6 +21,9 @@
 public class CityCodePopHelper implements CityCodePopupWindow.OnOptionsSelectListener {
     private ProCityCodeModel mProCode;
     private CityCodeModel mCityCode;
+    private int mSelectedProIndex = -1;
+    private int mSelectedCityIndex = -1;
+    private boolean mNotifyOnlyOnChange;
     private StaticDataHelper mStaticDataHelper = StaticDataHelper.getInstance();
     private CityCodePopupWindow mCityCodePopupWindow;
     private OnFinishSelectRegion mOnFinishSelectRegion;
@@ -27,6 +32,14 @@
 
     public void setOnFinishSelRegion(OnFinishSelectRegion onFinishSelectRegion) {
         this.mOnFinishSelectRegion = onFinishSelectRegion;
+    }
+
+    /**
+     * When true, the listener is only called if the chosen province or city differs from the
+     * previous selection. Defaults to false, which calls the listener on every confirmation.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     private CityCodePopHelper() {
@@ -73,11 +86,45 @@
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3) {
+        boolean changed = options1 != mSelectedProIndex || option2 != mSelectedCityIndex;
         mProCode = mStaticDataHelper.getProCode().get(options1);
         mCityCode = mStaticDataHelper.getCityCode().get(options1).get(option2);
+        mSelectedProIndex = options1;
+        mSelectedCityIndex = option2;
+        if (mNotifyOnlyOnChange && !changed) {
+            return;
+        }
         if (mOnFinishSelectRegion != null) {
             mOnFinishSelectRegion.onFinishSelRegion(mProCode, mCityCode);
         }
+    }
+
+    /**
+     * Province of the last selection, or null if nothing has been selected yet.
+     */
+    public ProCityCodeModel getSelectedProCode() {
+        return mProCode;
+    }
+
+    /**
+     * City of the last selection, or null if nothing has been selected yet.
+     */
+    public CityCodeModel getSelectedCityCode() {
+        return mCityCode;
+    }
+
+    public boolean hasSelection() {
+        return mProCode != null && mCityCode != null;
+    }
+
+    /**
+     * Forgets the last selection, so the next confirmation always counts as a change.
+     */
+    public void clearSelection() {
+        mProCode = null;
+        mCityCode = null;
+        mSelectedProIndex = -1;
+        mSelectedCityIndex = -1;
     }
 
     public interface OnFinishSelectRegion {
